A health plan item's progress can be reported with impossible counts. If more check-ins are recorded than the day calls for, or a count arrives negative, the bean hands the numbers out untouched, so the progress text can pass 100% or drop below zero, and an over-fulfilled item is not recognised as finished. Reading the counts should always give a daily total of at least zero and a completed count between zero and that total. An item with no daily total therefore reads as zero completed. Counts already in range must read exactly as they do now.

The bean carries two counters, dayClocknum for what the day calls for and clocknum for what has been done. Both getters return the field directly, and the class comment says outright that nothing here checks the values. Whatever pair of numbers comes in is therefore the pair that goes out, including pairs that make no sense together.

That matters because of how the pair is consumed. The insurance screen divides getClocknum() by getDayClocknum() to build a percentage, passes both to a progress view, and tests the two for equality to decide whether the item is finished. Equality is a fragile test for completion: it holds only when the counts meet exactly, and one extra check-in breaks it.

Take dayClocknum 3 and clocknum 4. Today the getters give 3 and 4, so the percentage comes to 133 and the equality test fails, which makes an item that has been done more than enough look unfinished. With the completed count held to the total, the getters give 3 and 3, the percentage is 100 and the item counts as finished. For dayClocknum 3 and clocknum -1, the present getters give -33 percent; the new reading is 0 of 3, which is 0 percent and still unfinished.

I want the bounds applied on reading, not on setting. The completed count is limited by the other field, so a check in a setter would depend on the order of the calls: setting clocknum to 2 while dayClocknum is still at its default of 0 would cut it to 0, and a later setDayClocknum(3) could not bring it back. These beans are also probably filled from a network response by a JSON mapper that writes fields directly, in which case setters would never run. A getter sees both values in their final state however they got there.

Throwing on a bad pair is the other possibility, but it suits a display bean badly. One odd item would then break a whole list of habits, when a sensible reading of the numbers is available. Correcting the arithmetic in the screen would also work for that screen, but every other reader of the two counts would need the same correction, and the relation between them belongs with the fields.

The awkward edge is a daily total of zero or less. A negative total reads as 0, and the completed count then has nowhere to go but 0 as well. With dayClocknum 0 and clocknum 3, the float division today gives infinity, which casts to 2147483647 percent; afterwards it is 0 divided by 0, which casts to 0 percent. The two counts are then equal, so such an item passes the finished test, just as a 0 and 0 pair already does. I accept that: with nothing asked for, nothing is outstanding, and inventing a total of 1 would be making up data.

getClocknum() should take its upper bound from getDayClocknum() and not from the raw field, otherwise a negative total could leak out as the completed count. The fields themselves keep what they were given, so nothing is lost by reading. Three comments need attention alongside the code. The class comment's claim that nothing is checked becomes false, the note that neither counter is derived from the other has to say that the total now limits the reading of clocknum, and the clocknum declaration, which sits away from its getter, should warn that the raw value may be out of range.

A test should pin down an ordinary pair such as 2 of 3 and an exact 3 of 3, both unchanged, then 4 of 3 reading as 3, -1 of 3 reading as 0, and 3 of 0 reading as 0. A negative total with a positive count should give 0 for both. It is also worth setting clocknum before dayClocknum in one case, to show that the order of the calls does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Describes progress on one check-in item of a health plan: its class, type, icon, description and
  * counts, plus a list of time windows, each an ItemTimeLimitBean with an order number, a status
- * and start and end times. Values are only stored and returned; nothing here checks or computes
- * them.
+ * and start and end times. Values are stored as given. The two counts are brought into range when
+ * they are read, so that no caller sees a negative count or more check-ins than the day calls for;
+ * nothing else here is checked or computed.
  */
 package cn.priravex.bean;
 
@@ -18,11 +19,19 @@
     private String clockClass;
     private String clockType;
     /**
-     * dayClocknum and clocknum are separate counters; neither is derived from the other or from
-     * itemTimeLimit.
+     * dayClocknum and clocknum are stored separately, and neither is derived from itemTimeLimit.
+     * When read, clocknum is limited by dayClocknum; see getClocknum().
      */
     private int dayClocknum;
+
+    /**
+     * The number of check-ins the day calls for, never negative: a stored value below zero is
+     * returned as 0.
+     */
     public int getDayClocknum() {
+        if (dayClocknum < 0) {
+            return 0;
+        }
         return dayClocknum;
     }
 
@@ -30,7 +39,19 @@
         this.dayClocknum = dayClocknum;
     }
 
+    /**
+     * The number of check-ins done, always between 0 and getDayClocknum(). Extra check-ins count
+     * as a completed day, and an item without a daily total gives 0. The limit is applied here and
+     * not in the setter, so the order in which the two counts are set does not matter.
+     */
     public int getClocknum() {
+        int total = getDayClocknum();
+        if (clocknum < 0) {
+            return 0;
+        }
+        if (clocknum > total) {
+            return total;
+        }
         return clocknum;
     }
 
@@ -88,6 +109,10 @@
 
     private String clockItemIcon;
     private String clockItem;
+    /**
+     * The count as it was given; it may be negative or above dayClocknum. Read it through
+     * getClocknum(), which keeps it in range.
+     */
     private int clocknum;
     private String clockDesc;
     /**
